A near-bikes request built with only lat and lng reports the rider's current position as 0.0, 0.0, a spot in the open ocean. When no current position has been given, it should report the requested point instead. Positions that are given must be reported unchanged.

getCurrentLat and getCurrentLng return their fields directly, and those are primitive doubles, so a request that never receives a current position answers 0.0 for both. Nothing distinguishes "not given" from a real coordinate. This does happen in the program: one caller sets lat and lng from a bike and goes straight on to buildCmd. The request is probably serialised through its getters, in which case the server is told that the rider stands at zero latitude and longitude.

The requested point is the best stand-in the object already holds, so I let the two getters fall back to lat and lng. Doing this in setLat and setLng would make the result depend on the order of the chained calls, and switching the fields to nullable types would ripple into the getter signatures. Resolving the value on read avoids both. I treat the position as missing only when both coordinates are zero, because zero is legitimate for one of them alone: longitude 0.0 is the Greenwich meridian. Deciding for the pair also means a given latitude is never combined with a borrowed longitude.

With setLat(30.25) and setLng(120.5) only, the getters give 0.0 and 0.0 today and will give 30.25 and 120.5. With setCurrentLat(51.48) and setCurrentLng(0.0) added, they give 51.48 and 0.0 both before and after. An explicit 0.0, 0.0 is also taken as missing, which I accept since no rider is there. If neither pair is set, the answer remains 0.0 for both. It still has to be checked that the server does not use a zero pair as its own marker for an unknown position.

The comment saying that nothing ties the two coordinate pairs together stops being true, so it has to change. So does the description of equality: a request that leaves the position out now matches one that spells out the same point, and the comment should speak of reported values. A test should pin the fallback with lat and lng set in either order relative to other setters, the single-zero case, and a fully given position that differs from the requested point.

@@ -23,8 +23,8 @@
 public class NearBikesRequest extends ApiRequest<NearBikeList> {
     private String token;
     /**
-     * lng and lat are stored, compared and hashed separately from currentLat and currentLng;
-     * nothing here ties the two pairs together.
+     * lng and lat are stored separately from currentLat and currentLng, but they also serve as
+     * the reported current position while that pair is unset; see hasCurrentPosition.
      */
     private double lng;
     private double lat;
@@ -104,7 +104,7 @@
 
     /**
      * True only when the other object is a NearBikesRequest, accepts this through canEqual, passes
-     * super.equals, and matches every field; two null strings count as equal.
+     * super.equals, and matches every value the getters report; two null strings count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -222,12 +222,21 @@
         return this.cityCode;
     }
 
+    /**
+     * Only 0.0 for both coordinates means unset; a single zero is a valid place on the equator or
+     * the prime meridian. Judging the pair as a whole keeps the getters below from mixing a given
+     * coordinate with a fallback one.
+     */
+    private boolean hasCurrentPosition() {
+        return this.currentLat != 0 || this.currentLng != 0;
+    }
+
     public double getCurrentLat() {
-        return this.currentLat;
+        return hasCurrentPosition() ? this.currentLat : this.lat;
     }
 
     public double getCurrentLng() {
-        return this.currentLng;
+        return hasCurrentPosition() ? this.currentLng : this.lng;
     }
 
     public String getAdCode() {
